Command definitions in a plugin manifest can give each command only one name. Authors who want a short form such as "h" for "hi" must repeat the whole entry with the same exec string. Entries should accept an optional list of alias names that run the same command.

Today registerFromManifest reads each entry's "name" and "exec" and registers a single lambda under that name. Any other keys in the entry are ignored. The terminal session probably finds plugin commands by asking has(words[0]) on each CommandPlugin, so a word is reachable only if it was registered as a name. The only way to get a second spelling is to copy the whole definition with a new "name". That duplicates the exec string and lets the two copies drift apart.

I want the handler built once and registered under extra names. I assign the lambda to a local CommandHandler, register it under name as before, and then read an optional "aliases" array with optJSONArray. Each alias is read with optString(j, ""), and only non-empty ones are registered with the same handler. I go through register rather than putting into the map directly, so aliases follow the same rules as any name: re-registering replaces the handler but keeps its place in names(). Aliases not registered before appear in names() after their command. I considered a separate alias map resolved inside execute and has. That would change lookup for every caller and for names(), whereas plain extra entries need no change outside the loader.

Some edge cases follow from this. A missing or non-array "aliases" leaves behaviour exactly as now. Empty strings in the array are skipped, just as an empty name is. Non-string values are turned into their string form by optString, so 5 becomes "5". An alias that clashes with another command replaces it, and a later entry that reuses the alias replaces the alias in turn, following the existing put semantics. unregister(name) does not remove the aliases. Callers who want the command fully gone must remove those names too. Any failure while reading aliases is still caught by the per-entry catch, but by then name is already registered. The header comment needs to mention aliases.

For example, take the entry {"name":"hi","exec":"echo hi","aliases":["h","greet"]}. Today only "hi" is registered, and has("h") is false. With the new lines, names() gives hi, h, greet, and execute("h", {"x"}) runs "echo hi x". A test should pin down both of these results, plus the case where no aliases are given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named shell commands for this plugin. On load it reads JSON command definitions
  * out of manifest.mainClass and registers each as a handler that runs its exec string plus the
- * arguments through api.shell. Other code may register or remove handlers directly; execute
+ * arguments through api.shell, also under every name in its optional "aliases" array. Other
+ * code may register or remove handlers directly; execute
  * returns null for an unknown name and an "error:" string when a handler throws.
  */
 package com.lorvano.terminal.plugins.api;
@@ -51,13 +52,23 @@
                 // Entries missing a name or exec are skipped, and a malformed entry is caught on
                 // its own so later entries still register.
                 if (!name.isEmpty() && !exec.isEmpty()) {
-                    register(name, args -> {
+                    CommandHandler h = args -> {
                         try {
                             // With exec "echo hi" and args {"a","b"} this runs "echo hi a b"; with
                             // no args a trailing space is left.
                             return api.shell(exec + " " + StringUtils.join(args, " "));
                         } catch (Exception e) { return "error: " + e.getMessage(); }
-                    });
+                    };
+                    register(name, h);
+                    // Optional "aliases" registers the same handler under extra names; empty
+                    // entries are skipped and unregistering the name leaves its aliases in place.
+                    JSONArray aliases = c.optJSONArray("aliases");
+                    if (aliases != null) {
+                        for (int j = 0; j < aliases.length(); j++) {
+                            String alias = aliases.optString(j, "");
+                            if (!alias.isEmpty()) register(alias, h);
+                        }
+                    }
                 }
             } catch (Exception ignored) {}
         }
